The share target list always shows chat sessions in whatever order storage returns them, and the screen cannot ask for anything else. With many sessions, finding the right one means scrolling or typing. Let the screen choose between the present order, most recently visited first, and alphabetical by name, and read back the current choice. Sessions with no visit time or no name belong at the end of the matching order. A change of order takes effect at once, keeps the active filter and survives a reload. An unknown order is refused. The present order remains the default.

The visible list is built entirely in filter. It clears filteredSessions, walks sessions by index up to totalCount, and copies what belongs into the visible list. When there is no filter text, the copy is one to one. The order on screen is therefore the order of sessions, and nothing between the copy and notifyDataSetChanged touches it.

That is awkward for a list whose whole purpose is picking a target. Each row already knows its visit time, because getView formats item.lastVisitTime into the timestamp view, but the time is only displayed there. The query may already return rows by recency; that still has to be checked in the storage class. Even if it does, there is no way to get an alphabetical list, and the screen depends on an order it neither chooses nor knows.

I want three orders: the one storage gives, latest visit first, and by name. Plain int constants suit the class, and a setter sits naturally beside setListener. I also want a getter, since a menu that offers the choice has to mark the current one. The default has to be the storage order, because ShareInfo2Message creates the adapter without saying anything about order and should keep getting the list it gets today.

The first question is where to sort. Asking storage for a different query looks tempting, but the storage class probably serves other screens, and the names shown here are probably not always the raw column value. A database sort could then disagree with what the user reads. Sorting the loaded items works on exactly what the rows display.

The second question is which list to sort. Sorting sessions in place would be wrong for two reasons. The header comment says ShareSessionHandler writes sessions and totalCount directly, so a sort done in one loader would be lost whenever the other rebuilds the list. It would also destroy the storage order, and going back to the default would need another query. Sorting filteredSessions leaves the source alone.

Doing it at the end of filter covers every rebuild at once. The header says both loaders finish with filter(null), and the handler does call owner.filter(null). So a reload that arrives from the sync thread after the screen has chosen an order comes out in that order, with no change to the handler. The sort runs before notifyDataSetChanged, so the list view is told about the final arrangement only.

Changing the order while a filter is active needs one more piece of state. filter receives its text and forgets it, so a setter that called filter(null) would silently widen the list while the user's text is still in the search box. I keep the last text in currentFilterText and have setSortOrder run filter again with it. Sorting the existing visible list would be cheaper, but it cannot restore storage order once that has been shuffled, whereas a fresh copy from sessions can.

An example makes the behaviour concrete. Suppose sessions holds, in this order, "tabby" visited at 100, a session with a null name visited at 300, "Anna" with time 0, and "Zoe" visited at 200. Today filter(null) shows exactly that sequence, whatever the screen would prefer. With the new lines the default still shows it. Recent order gives the unnamed session, Zoe, tabby, Anna. Name order gives Anna, tabby, Zoe, and then the unnamed session.

Now suppose a filter text leaves only tabby and Anna visible. Today they appear as tabby, Anna. If the screen then switches to name order, the stored text is applied again and the result is Anna, tabby, still two rows. Switching back to storage order returns tabby, Anna. A later filter(null) from a reload clears the stored text too, so the remembered text always matches what is displayed.

For names I use a Collator instead of String.compareTo. Plain comparison goes by character code and would put "Zoe" ahead of "tabby", which looks broken to a reader, and it does poorly with accented or non-Latin names. Collator.getInstance() follows the default locale. I create the comparator when sorting, not once per adapter, so a changed locale is picked up the next time the list is built.

Missing values need explicit treatment. A null name would crash the collator, and an empty one would rise to the top, where a blank row helps nobody, so both go last and count as equal to each other. For times, a value of 0 falls to the end by itself in descending order. I compare the long values with less-than and greater-than instead of subtracting and casting to int, since a difference between two timestamps can overflow an int and flip the sign. Collections.sort is stable, so ties keep their storage order.

Reordering rows is only safe if nobody maps a position back to a session by other means. getView puts the session id in the row's tag, so a click handler that reads the tag gets the right session in any order. I still want to check that the screen does not keep its own parallel list by position, though the default order would hide any such problem until another order is chosen.

An order value outside the three constants is a programming mistake, so setSortOrder throws IllegalArgumentException rather than quietly showing the default. Setting the order already in force returns early and avoids a pointless refresh. When the list has been cleared, totalCount is 0, so changing the order just produces an empty list and is harmless. The cost is one sort per filter call in the two new orders and none in the default.

A test should pin the default sequence first, then both new orders with the four sessions above, including the unnamed one and the one with time 0. It should check that two sessions with equal times keep their storage order, that changing order under an active filter keeps the same rows, that returning to the default restores the original sequence, that filter(null) keeps the chosen order, and that an unknown value throws and leaves the previous order in place.

@@ -4,7 +4,8 @@
  * When the local list is empty or not yet marked loaded, it starts a SessionLoadThread. That
  * thread posts codes to ShareSessionHandler, which calls the listener and rebuilds sessions from
  * storage. The handler writes sessions and totalCount directly, and both loaders end by calling
- * filter(null), so the visible list always follows a rebuild.
+ * filter(null), so the visible list always follows a rebuild. filter also arranges the visible
+ * list by the chosen sort order. sessions itself is never sorted and stays in storage order.
  */
 package com.vellania.sharemodel;
 
@@ -27,6 +28,9 @@
 import com.vellania.engine.Vellania;
 import com.vellania.pushmodel.PushProtocol;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -34,6 +38,20 @@
 
 public class ShareSessionAdapter extends BaseAdapter {
 	/**
+	 * Shows the sessions in the order storage returns them. This is the default.
+	 */
+	public static final int SORT_STORAGE = 0;
+	/**
+	 * Shows the latest visited session first. Sessions without a visit time come last.
+	 */
+	public static final int SORT_RECENT = 1;
+	/**
+	 * Shows the sessions by name, in the order of the default locale. Sessions without a name
+	 * come last.
+	 */
+	public static final int SORT_NAME = 2;
+	
+	/**
 	 * Receives codes from SessionLoadThread: 1 shows loading, 2 hides it, 3 reloads the sessions.
 	 */
 	Handler handler = null;	
@@ -49,7 +67,18 @@
 	 * Row count of the last storage query. filter reads sessions up to this index.
 	 */
 	int totalCount = 0;
+	/**
+	 * Holds the sessions that passed the last filter, arranged by sortOrder.
+	 */
 	LinkedList filteredSessions = null;
+	/**
+	 * One of SORT_STORAGE, SORT_RECENT and SORT_NAME.
+	 */
+	int sortOrder = SORT_STORAGE;
+	/**
+	 * Text of the last filter call. Null or empty while every session is shown.
+	 */
+	String currentFilterText = null;
 	AsyncImageLoader imageLoader = null;
 	int avatarSize = 0;
 		
@@ -169,6 +198,29 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses the order of the visible sessions and rearranges them at once. The current filter
+	 * text stays in force, and later reloads keep the order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(sortOrder != SORT_STORAGE && sortOrder != SORT_RECENT && sortOrder != SORT_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		
+		if(this.sortOrder == sortOrder) {
+			return;
+		}
+		
+		this.sortOrder = sortOrder;
+		// Filters again instead of sorting the visible list, because storage order can only be
+		// restored from sessions.
+		filter(currentFilterText);
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
 	public void setListener(ShareLoadingListener listener) {
 		this.listener = listener;
 	}
@@ -183,6 +235,8 @@
 		}
 		
 		filteredSessions.clear();
+		// Kept so that setSortOrder can rebuild the same selection.
+		currentFilterText = filterText;
 		if(filterText != null && filterText.length() > 0) {
 			// Loops to totalCount rather than sessions.size(); clearSessions resets both.
 			for(int i = 0; i < totalCount; i++) {
@@ -197,6 +251,8 @@
 				filteredSessions.add((ShareSessionItem)sessions.get(i));
 			}
 		}
+		
+		sortFilteredSessions();
 		
 		this.notifyDataSetChanged();
 	}
@@ -254,4 +310,55 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Leaves the list alone for SORT_STORAGE, because filter copies the sessions in that order.
+	 */
+	private void sortFilteredSessions() {
+		Comparator comparator = null;
+		if(sortOrder == SORT_RECENT) {
+			comparator = new RecentFirstComparator();
+		} else if(sortOrder == SORT_NAME) {
+			comparator = new NameComparator();
+		}
+		
+		if(comparator != null) {
+			// The sort is stable, so equal sessions keep their storage order.
+			Collections.sort(filteredSessions, comparator);
+		}
+	}
+	
+	private static class RecentFirstComparator implements Comparator {
+		@Override
+		public int compare(Object first, Object second) {
+			long firstTime = ((ShareSessionItem)first).lastVisitTime;
+			long secondTime = ((ShareSessionItem)second).lastVisitTime;
+			
+			// Compared directly, because a difference of two times may not fit into an int.
+			if(firstTime > secondTime) {
+				return -1;
+			}
+			return firstTime < secondTime ? 1 : 0;
+		}
+	}
+	
+	private static class NameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(Object first, Object second) {
+			String firstName = ((ShareSessionItem)first).name;
+			String secondName = ((ShareSessionItem)second).name;
+			boolean firstMissing = firstName == null || firstName.length() == 0;
+			boolean secondMissing = secondName == null || secondName.length() == 0;
+			
+			if(firstMissing || secondMissing) {
+				if(firstMissing && secondMissing) {
+					return 0;
+				}
+				return firstMissing ? 1 : -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
 }
